The facade offers one name, search, for three different searches (videos, playlists, channels) and one name, searchMore, for three kinds of follow-up page. Callers can only tell them apart by the callback type. A null callback, or one held in a more general type, does not compile as ambiguous. Even where it compiles, the call does not say which search it starts. We want clearly named entry points for each kind of search and follow-up page. They should sit alongside the existing overloads, so today's callers keep working unchanged.

Today the helper is a thin facade: every public method apart from init, removeInstance and checkInstance builds one of the library's async task objects and hands it back. The search part of that facade is overloaded by callback type alone. There are two methods called search that take a keyword and a callback: one builds a SearchPlaylistAsync, the other a SearchChannelAsync. There are three called searchMore with the identical shape of keyword, next-page token and callback, for video, playlist and channel. The only thing that picks the target is the static type of the last argument.

That is fragile for callers. Passing null as the callback is legal in every other method here, but LibHelper.searchMore("cats", token, null) does not compile. All three searchMore overloads apply and none is more specific, since the callback interfaces are unrelated. LibHelper.search("cats", null) fails the same way between the playlist and channel variants. If any of these callback interfaces has a single abstract method, a lambda would hit the same wall, though they probably declare more than one. Even when the call compiles, a reader of LibHelper.searchMore(keyword, nextPage, new SearchVideoAsync.SearchVideoCallback() {...}) has to look down to the anonymous class to learn that this pages through videos and not channels. The rest of the facade already uses descriptive names, such as getVideoLink, getAudioLink, getChannelMore and getPlaylistMore, so search is the odd one out.

The feature I want is six explicitly named methods: searchVideo, searchMoreVideo, searchPlaylist, searchMorePlaylist, searchChannel and searchMoreChannel. Each keeps the same parameters and return type as the overload it mirrors. Each simply delegates to that overload. Inside the new methods the callback parameter already has its precise interface type, so the delegating call resolves without ambiguity. That includes the case where a caller passes null into the new method, because the null is typed by the new method's parameter before it reaches the overload.

I considered renaming the existing overloads outright. That would break ApiExecute, which calls LibHelper.search(context, keyword, ...) and LibHelper.searchMore(keyword, nextPage, ...) with video callbacks, and any other code that uses the playlist or channel forms. Marking them deprecated would add warnings across callers for no behavioural gain. I also considered a single search method that takes a kind selector. But the three searches return different task types and take different callback types, so one method would have to return a common supertype and take an untyped callback, which loses exactly the type safety the overloads have. Named delegates keep everything typed and leave the existing surface untouched.

Delegating rather than constructing the task objects again keeps a single place where each task is built. If the construction of, say, SearchMorePlaylistAsync ever gains an argument, only the overload changes and the named method follows. The video variant keeps its Context parameter because the underlying SearchVideoAsync constructor takes one. The follow-up video page does not, matching the current searchMore signature.

I place each video and playlist named method directly after the overload it mirrors, so the two read together. The two channel methods go together after the channel searchMore, because the channel search and searchMore sit next to each other. Each gets a one-line Javadoc saying what it searches and which overload it is the unambiguous form of. That is the only commentary needed, and it keeps the file otherwise in its bare style.

As an example, take the keyword "lofi", a token object t and a null callback. Today LibHelper.searchMore("lofi", t, null) fails to compile. With the change, LibHelper.searchMorePlaylist("lofi", t, null) compiles and returns exactly what new SearchMorePlaylistAsync("lofi", t, null) would, because it forwards to the playlist overload. Second, LibHelper.searchVideo(ctx, "lofi", cb) returns the same SearchVideoAsync that LibHelper.search(ctx, "lofi", cb) returns today, and nothing is started by either call beyond what the constructor does.

Edge cases are minimal because there is no new logic. Arguments pass through unchanged, including null keywords or tokens, so any validation or failure stays where it is today inside the task classes. The interface APIServiceCallback and the init, checkInstance and getLink methods are untouched. LibInitCallback and the player services therefore keep compiling, and ApiHelper and MultiTaskRunnable keep passing their callbacks as before.

A test should pin down that each named method returns an instance of the expected task class. The mirror pairs should behave identically for the same inputs, for example that searchChannel with some keyword yields a SearchChannelAsync. It should also check that a call with a null callback compiles and runs through each of the six named methods. The existing overloads should still resolve as they do now when given typed callbacks.

@@ -37,16 +37,44 @@
         return new SearchVideoAsync(context, keyword, callback);
     }
 
+    /**
+     * Starts a video search. Unambiguous form of {@link #search(Context, String, SearchVideoAsync.SearchVideoCallback)}.
+     */
+    public static SearchVideoAsync searchVideo(Context context, String keyword, SearchVideoAsync.SearchVideoCallback callback) {
+        return search(context, keyword, callback);
+    }
+
     public static SearchMoreVideoAsync searchMore(String keyword, Object nextPage, SearchVideoAsync.SearchVideoCallback callback) {
         return new SearchMoreVideoAsync(keyword, nextPage, callback);
+    }
+
+    /**
+     * Loads the next page of a video search. Unambiguous form of the video {@code searchMore} overload.
+     */
+    public static SearchMoreVideoAsync searchMoreVideo(String keyword, Object nextPage, SearchVideoAsync.SearchVideoCallback callback) {
+        return searchMore(keyword, nextPage, callback);
     }
 
     public static SearchPlaylistAsync search(String keyword, SearchPlaylistAsync.SearchPlaylistCallback callback) {
         return new SearchPlaylistAsync(keyword, callback);
     }
 
+    /**
+     * Starts a playlist search. Unambiguous form of the playlist {@code search} overload.
+     */
+    public static SearchPlaylistAsync searchPlaylist(String keyword, SearchPlaylistAsync.SearchPlaylistCallback callback) {
+        return search(keyword, callback);
+    }
+
     public static SearchMorePlaylistAsync searchMore(String keyword, Object nextPage, SearchPlaylistAsync.SearchPlaylistCallback callback) {
         return new SearchMorePlaylistAsync(keyword, nextPage, callback);
+    }
+
+    /**
+     * Loads the next page of a playlist search. Unambiguous form of the playlist {@code searchMore} overload.
+     */
+    public static SearchMorePlaylistAsync searchMorePlaylist(String keyword, Object nextPage, SearchPlaylistAsync.SearchPlaylistCallback callback) {
+        return searchMore(keyword, nextPage, callback);
     }
 
     public static SearchChannelAsync search(String keyword, SearchChannelAsync.SearchChannelCallback callback) {
@@ -55,6 +83,20 @@
 
     public static SearchMoreChannelAsync searchMore(String keyword, Object nextPage, SearchChannelAsync.SearchChannelCallback callback) {
         return new SearchMoreChannelAsync(keyword, nextPage, callback);
+    }
+
+    /**
+     * Starts a channel search. Unambiguous form of the channel {@code search} overload.
+     */
+    public static SearchChannelAsync searchChannel(String keyword, SearchChannelAsync.SearchChannelCallback callback) {
+        return search(keyword, callback);
+    }
+
+    /**
+     * Loads the next page of a channel search. Unambiguous form of the channel {@code searchMore} overload.
+     */
+    public static SearchMoreChannelAsync searchMoreChannel(String keyword, Object nextPage, SearchChannelAsync.SearchChannelCallback callback) {
+        return searchMore(keyword, nextPage, callback);
     }
 
     public static GetChannelAsync getChannel(String url, GetChannelAsync.GetChannelCallback callback) {
